The table for boolean parameter cases always lets the user type into its true and false description columns. A view that only shows the cases, or must not change them for the moment, has no way to say so. Let such a view lock both description columns, from the start or later, and unlock them again. While locked, the cells are not editable, and a value the table still delivers for them is dropped without an update event. The indicator column, writes made directly by program code and the editable default stay as they are.

The model answers the editability question for the two description columns with a fixed yes. In isCellEditable, a column index of 1 or 2 returns true with no further condition, and the comment above it says exactly that: the description columns are always editable. Nothing about the state of the view, or about the purpose the model is created for, enters into that answer. A table built on this model therefore opens an editor on any description cell the user asks to edit.

That suits an editing panel, but not a view that is only meant to present the cases. The file's opening comment says that columns 1 and 2 read and write the descriptions of the BitFieldPosition in each row, so a stray edit is not cosmetic: it lands in the business object behind the row. The model is also used from more than one place in the user interface, among them several property panels and a list cell renderer, so one fixed answer has to serve rather different uses.

A caller can work around this today by subclassing and overriding isCellEditable. That covers only half of the matter, because setValueAt does not consult editability at all; it goes straight to its column checks. It also fixes the answer in a class, where a panel may want to switch between showing and editing during its lifetime. I prefer a piece of state in the model itself, which both methods read.

The state is a single boolean, descriptionsEditable. One flag for both columns is enough, since the true and false texts describe two sides of the same bit and I see no sensible use for locking only one of them. I name it after the descriptions and not after the whole table, because column 0 is handled by the inherited case model, as the opening comment says, and its editability is not this class's decision. Calling the option read-only would promise more than it does.

The constructor without arguments must keep its meaning, since existing users create the model that way, one of them as an anonymous subclass. It delegates with true, and the constructor that takes the flag does the set-up that was there before: the super call, the column names and the sorting columns. Both paths share one body, so they cannot drift apart. The flag is assigned before the column names are set, so anything that asks for editability from that point on gets the right answer.

A setter belongs next to the constructor argument, because a panel may learn only later whether its parameter may be changed. The matching getter lets the panel bring its own controls into line. The setter just stores the value and fires no event. No cell content changes when the lock is switched, and a Swing table asks isCellEditable afresh each time an edit is about to begin. A renderer that draws locked cells differently would need a repaint from its view, which I state in the comment on the setter.

In isCellEditable the column test becomes a small private helper, isDescriptionColumn, and the branch returns the flag where it returned true. Take row 2, column 1. Under the present lines the answer is true in every case. Under the new lines it is true for a model created without arguments and false once the descriptions are locked. For row 2, column 0, the condition is false before and after, so the else branch decides exactly as it does now.

Refusing the editor is not sufficient by itself. If the lock is set while a cell editor is already open, the table hands the typed text to setValueAt when that editor stops, and no second editability check happens on that path. The TableModel contract also says that setValueAt on a cell that is not editable does not change its value. So setValueAt needs a guard of its own for the description columns, placed ahead of the column checks.

Consider setValueAt with the text "Ignition on", row 2 and column 1. At present the text becomes the true description of the case in row 2, and an update event for cell 2, 1 follows. With the lock on, the new guard returns first: the description keeps its old text and no event goes out. I leave the event out deliberately, because listeners may take it as a sign that the data was modified, and here nothing was. With the lock off, the guard is passed over and the call runs as before.

The guard tests the flag and the column rather than calling isCellEditable. Calling isCellEditable would be shorter, but it would pull column 0 into the check, and a value for column 0 is today passed on without asking whether the cell is editable. It would also make any subclass that overrides isCellEditable change what setValueAt accepts, without that subclass having asked for it. Narrowing the test to this class's own two columns avoids both effects.

The public method setTrueDescription writes directly into the BitFieldPosition, and I leave it and its false counterpart outside the lock. The lock is about what the user can do through the table; a panel that loads or resets texts in code should not have to unlock the model first. Since somebody could reasonably expect the opposite, the setter's comment spells it out.

Two existing comments stop being true and need mending. The one in isCellEditable claims permanent editability, and the one before fireTableCellUpdated says the event is fired for every column index. The second still holds for every call that gets that far, including indexes that match no branch, so I qualify it with the dropped case. The opening comment gains a sentence on the lock, and the description of setValueAt says what happens to a refused value.

A test should pin the default first: a model created without arguments reports both description columns as editable, stores a new text and fires one event. A locked model, whether locked at construction or through the setter, should report false for columns 1 and 2, keep the old text after setValueAt and fire nothing. Unlocking should restore normal editing. It is also worth checking that column 0 gives the same answers in both states, and that setTrueDescription still takes effect while the lock is on.

@@ -2,7 +2,8 @@
  * Table model for the cases of a boolean parameter. Column 0 is handled by the inherited case
  * model, and columns 1 and 2 read and write the true and false descriptions of the
  * BitFieldPosition in each row. Reads, edits and editability all reach the cases by row index
- * through getPropertyCase.
+ * through getPropertyCase. The description columns can be locked for views that only show the
+ * cases; column 0 follows the inherited case model whether they are locked or not.
  */
 package de.evrirel.eedb.network.ui.most.subpanels;
 
@@ -33,9 +34,29 @@
 	
     
    
+    /**
+     * Whether the true and false descriptions can be edited through the table.
+     */
+    private boolean descriptionsEditable;
+
+
+    /**
+     * Creates a model whose descriptions can be edited in the table.
+     */
     public ParameterBooleanTableModel()
     {
+        this( true );
+    }
+
+    /**
+     * Creates a model and determines whether its descriptions can be edited in the table.
+     * 
+     * @param pDescriptionsEditable   false to start with locked description columns
+     */
+    public ParameterBooleanTableModel( boolean pDescriptionsEditable )
+    {
         super();
+        descriptionsEditable = pDescriptionsEditable;
         setColumnNames( COL_NAMES );
         setSortingColumns( SORT_COLUMNS );
     }
@@ -68,15 +89,44 @@
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) 
 	{
-	    // The description columns are always editable
-	    if ( columnIndex == 1 || columnIndex == 2 )
+	    // The description columns are editable unless this model has them locked
+	    if ( isDescriptionColumn( columnIndex ) )
 	    {
-	        return true;
+	        return descriptionsEditable;
 	    }
 	    else
 	    {
 	        return super.isCellEditable(rowIndex, columnIndex);
 	    }
+	}
+	
+	
+	/**
+	 * Tells whether the true and false descriptions can be edited through the table.
+	 * 
+	 * @return false while the description columns are locked
+	 */
+	public boolean isDescriptionsEditable()
+	{
+		return descriptionsEditable;
+	}
+	
+	/**
+	 * Locks or unlocks the description columns. The lock covers only what comes in through the
+	 * table: setTrueDescription and setFalseDescription still write while it is on.
+	 * No event is fired, as no cell content changes. A view that draws locked cells differently
+	 * has to repaint itself.
+	 * 
+	 * @param pDescriptionsEditable   false to lock the description columns, true to unlock them
+	 */
+	public void setDescriptionsEditable( boolean pDescriptionsEditable )
+	{
+		descriptionsEditable = pDescriptionsEditable;
+	}
+	
+	private boolean isDescriptionColumn( int columnIndex )
+	{
+		return columnIndex == 1 || columnIndex == 2;
 	}
 	
 	
@@ -94,12 +144,21 @@
 	
 	 /** Updates the value of a table cell.
      * 
+     * While the description columns are locked, a value for one of them is dropped and no
+     * event is fired. Column 0 is not affected by the lock.
+     * 
      * @param pValue      New value of cell
      * @param pRow      Row index of cell
      * @param pColumn   Column index of cell
      */
     public void setValueAt( Object pValue, int pRow, int pColumn )
     {
+        // An editor that was already open when the lock was set still delivers its value here.
+        if ( !descriptionsEditable && isDescriptionColumn( pColumn ) )
+        {
+            return;
+        }
+        
         // Column 0 text goes to the inherited setRange; the separate checks act only on 0, 1 or 2,
         // and the value is always cast to String.
         if ( pColumn == 0 )
@@ -118,7 +177,8 @@
         }
         
         
-        // The update event is fired for every column index, even one that matched no branch.
+        // Unless the value was dropped because of the lock, the update event is fired for every
+        // column index, even one that matched no branch.
         fireTableCellUpdated( pRow, pColumn );
     }
 
